Looking up a part by its content type name in a MIME tree only ever gives the first match. When a message carries two attachments with the same name, for example two files both called report.pdf, the second cannot be reached through the lookup at all. Code in the package needs a way to obtain every leaf part with a given content type name, in document order and across nested multiparts, with an empty result when nothing matches. The existing single-part lookups, by content type name and by part name, must keep returning what they return today.

The lookup by content type name loops over the children, descends into any child that is itself a MimeMultipart, and returns as soon as one leaf matches. That is fine when names are unique, but nothing makes them unique. Two parts of one message can carry the same content type name, and a caller asking for that name has no means of learning that a second part exists, let alone of getting it.

The cause sits in the shape of the method: a single MimePart is both the result and the signal to stop. Returning from the innermost loop unwinds the whole recursion, so later siblings are never looked at. I therefore want a companion lookup that returns all matches, and I want to leave the single lookup's contract alone, because code that asks for one part should go on receiving one part or null.

Writing that companion in the existing style would mean a third copy of the same descent. The lookup by part name already repeats it line for line: convert the child, recurse, check the found value, continue. Only the final comparison differs. It makes more sense to separate the walk from the comparison, with one private method that lists the leaf parts below a node in document order, and lookups that are plain loops over that list. The rule that a nested container is descended into but never matched then lives in one place.

I considered a shared search method taking a flag for which name to compare and another for stopping at the first match. It would avoid building a list, but two booleans steering one recursion are harder to read than a flat loop. I also considered widening the existing method to return a list, which would break whoever uses it for a single part. For the result type I take java.util.List with an ArrayList behind it, since the new lookup only needs to append and be iterated.

Take a root whose children are a leaf named report.pdf, a nested multipart holding another leaf named report.pdf, and a leaf named notes.txt. Today the lookup for report.pdf returns the first leaf and stops, and the nested one stays out of reach. Afterwards the single lookup still returns that first leaf, while the new one returns two parts, the outer leaf followed by the nested one. For notes.txt, the present code enters the nested multipart, gets null from it, continues and returns the last leaf; the flat loop skips the two report.pdf leaves and arrives at the same part.

The order has to be exact, because the single lookups depend on it. The walk adds a nested container's leaves at the point where the container stands among its siblings, which is the order in which the recursion visits them now. An empty nested multipart contributes nothing, just as it yields null and is passed over today. A leaf without a content type is still skipped before its name is read, and I repeat that guard in the new lookup, so such a part neither matches nor fails.

There is one cost. The single lookups now gather all leaves before comparing anything, where the present code stops walking at the first hit, and leaves in nested containers are copied once per level. The trees are built in memory by code such as MailMessage and ImapBodyCommand, and a message probably has few enough parts for this not to matter. The name comparison itself still stops at the first match in both single lookups.

I limit the all-matches lookup to the content type name. That is probably the name users recognise as a file name, and so the one where duplicates occur naturally. The part name lookup moves onto the shared walk, but gets no plural form until something needs one. The new method is package-private and final like its neighbours, so nothing becomes public; I still have to check that MimeMultipartPart, which extends this class, does not already declare a method with the same signature.

A test should build the tree from the example and pin down that the plural lookup returns both report.pdf parts in that order, that an unknown name gives an empty list and not null, and that a leaf with no content type is passed over. It should also assert that both single lookups return the first match at the top level and inside a nested multipart, return null for an unknown name, and never hand back a container. Two levels of nesting are worth including, since that is where a mistake in the walk's ordering would show.

@@ -4,6 +4,8 @@
 import com.belvovio.parser.internal.c.a.e.i.ht.b;
 import com.belvovio.parser.internal.collections.generic.a_2;
 import com.belvovio.parser.internal.collections.generic.i;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal representation of a multipart node in a MIME tree. This extends
@@ -31,6 +33,24 @@
     }
 
     /**
+     * Lists the leaf parts below this node in document order. Nested multipart
+     * containers are replaced by their own leaf parts.
+     */
+    private List<MimePart> getLeafParts() {
+        List<MimePart> leaves = new ArrayList<MimePart>();
+        for (MimePart child : getChildren()) {
+            MimeMultipart nested = b.a(child, MimeMultipart.class);
+            if (nested != null) {
+                leaves.addAll(nested.getLeafParts());
+            } else {
+                leaves.add(child);
+            }
+        }
+
+        return leaves;
+    }
+
+    /**
      * Finds a leaf part whose {@link ContentType#getName()} matches the given
      * name, searching recursively through nested multipart containers in
      * document order. Nested containers themselves are never matched.
@@ -39,23 +59,31 @@
      * @return The first matching leaf part; {@code null} when no part matches.
      */
     final MimePart findByContentTypeName(String name) {
-        for (MimePart child : getChildren()) {
-            MimeMultipart nested = b.a(child, MimeMultipart.class);
-            if (nested != null) {
-                MimePart found = nested.findByContentTypeName(name);
-                if (found != null) {
-                    return found;
-                }
-
-                continue;
-            }
-
+        for (MimePart child : getLeafParts()) {
             if (child.getContentType() != null && r.e(child.getContentType().getName(), name)) {
                 return child;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Finds every leaf part whose {@link ContentType#getName()} matches the
+     * given name, including parts inside nested multipart containers.
+     *
+     * @param name The name to match against the content type name.
+     * @return The matching leaf parts in document order; empty when none matches.
+     */
+    final List<MimePart> findAllByContentTypeName(String name) {
+        List<MimePart> matches = new ArrayList<MimePart>();
+        for (MimePart child : getLeafParts()) {
+            if (child.getContentType() != null && r.e(child.getContentType().getName(), name)) {
+                matches.add(child);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -66,17 +94,7 @@
      * @return The matching part, or {@code null} when none matches.
      */
     final MimePart findByName(String name) {
-        for (MimePart child : getChildren()) {
-            MimeMultipart nested = b.a(child, MimeMultipart.class);
-            if (nested != null) {
-                MimePart found = nested.findByName(name);
-                if (found != null) {
-                    return found;
-                }
-
-                continue;
-            }
-
+        for (MimePart child : getLeafParts()) {
             if (r.e(child.getName3(), name)) {
                 return child;
             }
